The settings list lets the user switch sound off, but the confirmation shown after choosing any option always uses a confirmation alert type. On MIDP devices that type plays the system sound when the alert is shown. Picking "Off" on the sound screen therefore beeps straight away, and every later keyboard or language confirmation keeps beeping even though the user asked for silence. The confirmations should be silent whenever sound is off, including the one that switches it off. They should still sound when it is on. Titles, texts and the language alert's timeout should not change.

Every branch of `commandAction` follows the same pattern. It stores the user's pick into a midlet field, builds an Alert with `AlertType.CONFIRMATION`, and hands it to `parentList.display.setCurrent(a, parentList)`. The sound branch builds the alert with a null title. The keyboard and language branches use an empty title, and the language branch also sets a 3000 ms timeout. None of the branches looks at `midlet.bSoundOn` when it picks the alert type.

The alert type matters because of what MIDP does with it. When an Alert with a non-null type becomes current, the implementation plays the sound associated with that type. The type is the only thing that links an alert to a sound. With CONFIRMATION always passed, every confirmation this screen produces can make noise, whatever the user chose.

That conflicts directly with the job of the sound list. Say `bSoundOn` is true and the user opens the sound screen and picks index 1. Today `midlet.bSoundOn` becomes false, the text becomes `m_label + StringTable.strSoundOff`, and the device plays the confirmation sound anyway. Now say sound is already off and the user picks Smart on the keyboard screen. `bFastKey` becomes true, the alert text is `strSmart + strSelected`, and it beeps again. The setting only appears to take effect for whatever else in the program reads `bSoundOn`. `commandAction` never reads it.

The fix is to choose the alert type from `midlet.bSoundOn`. When sound is on, the type stays `AlertType.CONFIRMATION`. When sound is off, the type is null, which MIDP accepts and which plays no sound. The alert still shows its text, still has the same title, and still returns to `parentList` through the same `setCurrent(a, parentList)` call.

Timing is the subtle part. The flag has to be read after the branch has stored the new value, not before. In the sound branch, the assignment to `midlet.bSoundOn` already comes before the alert is built. If the type is decided at construction time, turning sound off gives a silent confirmation, and turning sound on gives an audible one. Each result confirms the new state, which is what the user would expect. If the flag were read earlier, for example once at the top of `commandAction`, the sound branch would do the opposite of what was just chosen.

I want the decision in one place rather than three copies of the same conditional. So I plan a small private helper on the class that takes the title and text and returns the Alert, with the type chosen from the current `bSoundOn`. The three branches call it in place of `new Alert(...)`. The sound branch passes null as the title, and the other two pass an empty string, exactly as they do now. This keeps the title difference that already exists rather than quietly unifying it. The language branch keeps calling `a.setTimeout(3000)` on the returned alert, so its timeout behaviour is unchanged. The other two alerts still get the device default timeout.

I considered some other approaches. One is to keep CONFIRMATION and call `setType(null)` afterwards when sound is off. That reaches the same result with more steps and spreads the check across branches. Another is to drop the type altogether. That would silence the confirmations for users who want sound, which is a behaviour change nobody asked for. A third is to call `AlertType.playSound` by hand. But the sound is played by the display when the alert is shown, so extra explicit playing would only duplicate it. Choosing the type at construction is the smallest change that follows the setting.

One cost of a null type is that some implementations draw a type-specific icon for CONFIRMATION, and that icon may not appear when sound is off. The alerts pass null as the image already, so the text carries the message either way. I think losing a possible default icon is acceptable next to honouring an explicit "Off".

The helper is private and the constructor signature stays the same. `SettingsScreen` keeps creating the lists with types 0, 1 and 2 and a reference to itself, and nothing it relies on moves. The Back command path does not build an alert and needs no change. The preselection logic in the constructor is also unaffected. The helper needs only `Alert` and `AlertType`, which are already imported, so no new import is required.

The closing comment before `setCurrent(a, parentList)` describes the timeout behaviour. That description stays accurate, but it should also say that the alert only carries a sound-playing type while sound is on. That way the next reader does not put CONFIRMATION back in one branch. I also want the comment on the helper to state why the flag is read at creation, after the branch has stored its value.

For a test, the settings test already drives the phone to the `ListItems` screen. The useful cases are these. With `bSoundOn` true, pick Off on the sound list; the alert that becomes current should have a null type and text ending in `strSoundOff`, and `bSoundOn` should be false afterwards. From there, pick Standard on the keyboard list; that alert should also have a null type. Then turn sound back on; that confirmation should have type CONFIRMATION. A language pick should still show an alert with a 3000 ms timeout in both sound states.

In short, a user who picks Off today hears a beep, and every later settings confirmation beeps as well. After this change, the Off confirmation and every later one are silent until sound is turned on again, and the "On" confirmation is the first to make a sound.

@@ -71,6 +71,21 @@
     
         }
 
+    /**
+     * Builds the confirmation shown after a setting has been stored. The alert type is what makes
+     * the device play a sound, so it is only given while sound is on. The flag is read here, after
+     * the caller has stored the new value, so switching sound off is already confirmed silently.
+     */
+    private Alert createConfirmation( String title, String text )
+        {
+        AlertType type = null;
+
+        if (midlet.bSoundOn)
+            type = AlertType.CONFIRMATION;
+
+        return new Alert( title, text, null, type );
+        }
+
     public void commandAction(Command c, Displayable s) 
         {
     	String str = "";
@@ -89,7 +104,8 @@
 
 		    	// Index 0 means On, so picking index 1 turns sound off.
 		    	midlet.bSoundOn = (this.getSelectedIndex() == 0) ? true : false;
-	            a = new Alert(null, str, null, AlertType.CONFIRMATION);
+	            // Built after bSoundOn is stored, so choosing Off gives a silent confirmation.
+	            a = createConfirmation(null, str);
 	        	}
 	        else if (m_type == 1)
 	        	{
@@ -101,7 +117,7 @@
 		    	// Smart keys are index 1, the same index the constructor preselects when bFastKey
 		    	// is set.
 		    	midlet.bFastKey = (this.getSelectedIndex() == 1) ? true : false;
-	            a = new Alert("", str, null, AlertType.CONFIRMATION);
+	            a = createConfirmation("", str);
 	        	}
 	        else
 	        	{
@@ -132,13 +148,13 @@
 		    	// Stores the raw index, so 0 means automatic and 1 to 3 name a language, the
 		    	// mapping the constructor reads back.
 		    	midlet.languageSetting = this.getSelectedIndex();
-	            a = new Alert("", str, null, AlertType.CONFIRMATION);
+	            a = createConfirmation("", str);
 	            a.setTimeout(3000);
 	        	}
 	                        
 		    // The alert is shown first, and parentList becomes current once it is dismissed or
 		    // times out. Only the language alert sets a 3000 ms timeout; the others keep the
-		    // default.
+		    // default. The alert only carries a sound-playing type while sound is on.
 		    parentList.display.setCurrent(a, parentList);
 	            
             }
